A trainee can say which meal and video radio button stands for its stored code, but it cannot take a checked button back. Any screen that lets someone pick a meal or a video option therefore has to know the raw codes itself and keep them in step with the model.

Let the trainee accept the id of the checked button for both choices, and report whether its code changed. Showing a trainee must never alter a blank or unfamiliar code, and ids that belong to no such button must be ignored. Existing getters, setters and codes stay as they are.

The model translates in one direction only. getFoodRadioId turns a stored meal code into a button id, and getVideoRadioId does the same for the video code. The way back is missing: setFoodType and setVideoMeeting each take a raw string and assign it. A screen that hears that food_2 is checked has to know for itself that this means "2" before it can call the setter.

That splits one piece of knowledge over two places. The class knows that "3" belongs to food_3, and whoever handles the click must know it again in reverse. If a pair ever changes on one side only, a person picks one meal and a different one is stored, with nothing to signal the mismatch. TrainingAgentAdapter checks the groups with getVideoRadioId and getFoodRadioId and also sends getFoodType and getVideoMeeting with the request, so the codes matter well beyond the display. It probably holds the reverse mapping as well, though that still has to be checked.

Inside the class the pairs are loose literals too. The "2" and "3" sit in the if statements of getFoodRadioId, the video "2" sits in a ternary, and fromContactPerson writes "1" on its own. Adding a reverse lookup in the same manner would give each pair a second set of literals a few lines away from the first. I would rather write each pair down once and let both directions read it.

So I make two small private enums, FoodChoice and VideoChoice. Every constant holds a code and a radio id, and each enum can be searched by code or by id. They stay private because callers already work with strings and ids, and exposing a third way to name a choice would only widen the surface. I name the constants after the buttons, FOOD_1 or VIDEO_2, because nothing in these lines says which dish or which kind of attendance a code means, and I do not want to invent it.

I considered one shared type for both groups, since their lookups look alike. The groups have different sizes and different ids, though, and the code "2" is meaningful in both. Keeping them apart means a video id can never be matched against the meal table. The price is a repeated pair of loops, which I accept for two groups this small.

The two lookups treat an unmatched value differently, and deliberately so. From a code, something must always be shown, so fromCode falls back to the first constant, just as the present getters fall back to food_1 and video_1. From an id there is no sensible fallback. If an unrelated id counted as the first button, it would silently overwrite a real choice, so fromRadioId gives null and the setter leaves the trainee alone.

The case of no id at all is a practical one. A RadioGroup whose check is cleared reports -1 to its listener. With a stored meal of "3", passing -1 to setFoodRadioId finds no choice, returns false and keeps "3". Throwing there would turn an ordinary widget event into a crash, and storing an empty string would erase a choice that nobody meant to withdraw.

The subtler case is binding a row. Calling check on a group can fire the same listener that a tap fires, so a screen that passes every event to the model would write while it is only displaying. Take a trainee whose meal code is blank: getFoodRadioId gives food_1. If the setter stored "1" whenever food_1 came in, merely showing the row would turn "no code" into "1", and that would then go out with the request and change what hasFoodType reports.

I avoid that by comparing the incoming choice with the one the current code already resolves to. When they match, nothing is stored and the result is false. A blank code stays blank, and an unfamiliar code such as "9", which also shows as food_1, stays "9". Once the person picks food_2 the code becomes "2", and going back to food_1 then stores "1", because the current choice is no longer the first one. The one limit is that a blank trainee cannot be given "1" by choosing the button that already looks checked, but a checked radio button raises no change event anyway.

The boolean result comes almost for free from that comparison. It lets a screen tell a real change from the echo of its own binding, for example to decide whether there is anything to send. A caller with no use for it can ignore it. The new methods store through setFoodType and setVideoMeeting, so those remain the points where the codes are assigned, and they keep accepting any string as they do today.

Two concrete inputs make the getters easy to compare. For a meal code of "3", the present getFoodRadioId fails the test for "2", passes the one for "3" and returns food_3; with the table, fromCode stops at FOOD_3 and its id is food_3 again. For a blank video code, the ternary gives video_1 now, and afterwards no constant matches, so VIDEO_1 supplies the same id. What is new is the reverse: a trainee with the video code "1" that receives video_2 ends up with "2" and returns true, where at present the caller has to come up with that "2" itself.

fromContactPerson takes its starting code from FOOD_1, which is still the string "1", so TrainingApplyActivity gets the same trainee as before. I do not give a new trainee a video code there. The screen probably shows video_1 for such a trainee while an empty value is sent, which is a little odd, but filling it in would alter the request and deserves a decision of its own. The Gson side is unaffected as well, because the enums are nested types and not fields of the trainee.

The header comment needs a touch, since it describes the codes as mapping onto button ids and says nothing of the return trip. The comments inside the two getters remain accurate: "2" and "3" still select their own meal buttons, and every other value still lands on the first. I leave those as they stand.

Tests should pin the round trip first: for every button of both groups, storing its id from a different starting choice and reading the id back gives the same button and the expected code. Next come the cases that must not write: a blank code receiving food_1, a "9" receiving food_1, and "3" receiving -1 or a video id, each returning false with the code untouched. Last, a blank meal that goes to food_2 and back to food_1 should end as "1", and the old getters should be checked for "1", "2", "3", blank and an unfamiliar code.

@@ -1,9 +1,9 @@
 /*
  * Models a trainee as Gson reads it, or as built from a contact, along with the meal and video
  * choices a screen edits through its setters. The string getters turn null or empty into "", or
- * "0" for meal counts, and map the stored codes onto radio button ids. Sign state compares the
- * trainee's sign count with the active digital signs of a Training, and equality rests on the uid
- * alone.
+ * "0" for meal counts. The stored meal and video codes map onto radio button ids and back again.
+ * Sign state compares the trainee's sign count with the active digital signs of a Training, and
+ * equality rests on the uid alone.
  */
 package com.zalroria.android.ui.training.model;
 
@@ -83,6 +83,91 @@
 
         public String getVegetarian() {
             return TextUtils.isEmpty(vegetarian) ? "0" : vegetarian;
+        }
+    }
+
+    /**
+     * The stored meal codes, each paired with the radio button that stands for it.
+     */
+    private enum FoodChoice {
+        FOOD_1("1", R.id.food_1),
+        FOOD_2("2", R.id.food_2),
+        FOOD_3("3", R.id.food_3);
+
+        private final String code;
+        private final int radioId;
+
+        FoodChoice(String code, int radioId) {
+            this.code = code;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Never null: a blank or unknown code reads as FOOD_1.
+         */
+        static FoodChoice fromCode(String code) {
+            for (FoodChoice choice : values()) {
+                if (choice.code.equals(code)) {
+                    return choice;
+                }
+            }
+
+            return FOOD_1;
+        }
+
+        /**
+         * Null when the id is not one of the meal buttons.
+         */
+        static FoodChoice fromRadioId(int radioId) {
+            for (FoodChoice choice : values()) {
+                if (choice.radioId == radioId) {
+                    return choice;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * The stored video codes, each paired with the radio button that stands for it.
+     */
+    private enum VideoChoice {
+        VIDEO_1("1", R.id.video_1),
+        VIDEO_2("2", R.id.video_2);
+
+        private final String code;
+        private final int radioId;
+
+        VideoChoice(String code, int radioId) {
+            this.code = code;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Never null: a blank or unknown code reads as VIDEO_1.
+         */
+        static VideoChoice fromCode(String code) {
+            for (VideoChoice choice : values()) {
+                if (choice.code.equals(code)) {
+                    return choice;
+                }
+            }
+
+            return VIDEO_1;
+        }
+
+        /**
+         * Null when the id is not one of the video buttons.
+         */
+        static VideoChoice fromRadioId(int radioId) {
+            for (VideoChoice choice : values()) {
+                if (choice.radioId == radioId) {
+                    return choice;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -102,7 +187,7 @@
         trainingStudent.ldapPhoto = cp.getLdapPhoto();
         trainingStudent.studentUid = cp.getCn();
         trainingStudent.studentDn = cp.getId();
-        trainingStudent.foodType = "1";
+        trainingStudent.foodType = FoodChoice.FOOD_1.code;
         return trainingStudent;
     }
 
@@ -192,7 +277,7 @@
 
     public int getVideoRadioId() {
         // Only the code "2" selects video_2; any other value, including "", selects video_1.
-        return getVideoMeeting().equals("2") ? R.id.video_2 : R.id.video_1;
+        return VideoChoice.fromCode(getVideoMeeting()).radioId;
     }
 
     public String getVideoMeeting() {
@@ -202,27 +287,52 @@
     public int getFoodRadioId() {
         // Codes "2" and "3" pick their own buttons, and everything else, including the "1" set by
         // fromContactPerson and "", falls back to food_1.
-        if (getFoodType().equals("2")) {
-            return R.id.food_2;
-        }
-
-        if (getFoodType().equals("3")) {
-            return R.id.food_3;
-        }
-
-        return R.id.food_1;
+        return FoodChoice.fromCode(getFoodType()).radioId;
     }
 
     public void setFoodType(String foodType) {
         this.foodType = foodType;
     }
 
+    /**
+     * Stores the meal code of the checked radio button. The button getFoodRadioId already gives
+     * changes nothing, so checking it while a row is bound keeps a blank or unknown code. An id
+     * that is no meal button, such as the -1 of a cleared RadioGroup, is ignored.
+     *
+     * @return true when the stored code changed
+     */
+    public boolean setFoodRadioId(int radioId) {
+        FoodChoice choice = FoodChoice.fromRadioId(radioId);
+        if (choice == null || choice == FoodChoice.fromCode(getFoodType())) {
+            return false;
+        }
+
+        setFoodType(choice.code);
+        return true;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     public void setVideoMeeting(String videoMeeting) {
         this.videoMeeting = videoMeeting;
+    }
+
+    /**
+     * Stores the video code of the checked radio button, under the same rules as setFoodRadioId:
+     * the button already shown and ids that are no video button leave the code as it is.
+     *
+     * @return true when the stored code changed
+     */
+    public boolean setVideoRadioId(int radioId) {
+        VideoChoice choice = VideoChoice.fromRadioId(radioId);
+        if (choice == null || choice == VideoChoice.fromCode(getVideoMeeting())) {
+            return false;
+        }
+
+        setVideoMeeting(choice.code);
+        return true;
     }
 
     @Override
